Confirming a group delete only checks that some group still sits at the confirmed path. If the staged group was removed or renamed in the meantime and a different group now has that path, the delete is not refused, and the user gets no hint that the confirmed group is no longer there. Such a delete should be refused with the existing "does not exist" error for deletes.

The commit joins the parent path and the group name into current, and looks that path up into exists. For a delete, the only question asked of the result is whether exists is null. That shows that some group answers to the path, but not that it is the group the user staged. The confirmation is staged earlier than it is committed, so between the two another user can remove or rename the group and give its old path to a new one. The lookup then succeeds for the wrong reason and the error is never raised.

Take a staged group with id 5 at a path such as /a/b. If group 5 is renamed and a new group with id 9 is created at /a/b, exists is 9. Under the present condition 9 is not null, so the check passes and the delete goes ahead with a staged group that is no longer what the path names. The delete itself probably works from the staged group's id, so it would either remove group 5 under its new name or find nothing to remove. Neither is what the user confirmed. With the new condition 9 does not equal 5, so error.group_no_exists_delete is raised with current as its argument and the page is marked edited. If nothing has changed, exists is 5, equals the staged id, and the check passes as it does today. If the path resolves to nothing, exists is null and the same error appears as before.

I compare the path's id with the staged id rather than only asking whether the staged id still exists. An existence check alone would accept a group that has been renamed, although the path the user confirmed no longer leads to it; today that case is refused when the old path is empty, and it should stay refused when the path has been reused. One comparison covers both the removed and the renamed group. I keep the existing message because it remains accurate from the user's side: the group they meant to delete is not at that path any more. A new message would need a text outside this class.

The comparison has to use equals, since exists is a Long and != could compare object references. The null test stays first so that equals is never called on a missing result. The change relies on the staged group carrying its id for a delete, which is very probably so but is worth confirming where the delete is staged, because an absent id would now cause a refusal. The comment above the path lookup also needs to change, as it says Delete is checked against the path alone.

Tests should pin down three deletes: the path leads to the staged id and the check passes, the path leads to nothing, and the path leads to another id. The last two should both give error.group_no_exists_delete with the full path and set the edited flag. Using ids above 127 in the passing case also guards against a reference comparison slipping in later.

@@ -89,8 +89,9 @@
 				return null;
 			}
 
-			// The full path is built from the parent path and name; Insert and Delete are checked
-			// against it, while Update is checked by its own id and against another group there.
+			// The full path is built from the parent path and name. Insert is checked against it,
+			// Update is checked by its own id and against another group there, and Delete needs the
+			// path to lead to the staged group itself.
 			String current = groupInstanceLogic.combinePath(groupConfirmPage.getParentGroupPath(),
 					groupConfirmPage.getGroupName());
 			Long exists = groupInstanceLogic.getGroupId(current);
@@ -126,8 +127,12 @@
 
 			} else if (groupConfirmPage.getGroupActionDto().getUserAction() == UserAction.Delete) {
 
-				// A delete needs the path to still name a group.
-				if (exists == null) {
+				Long myid = myGroup.getGroupId();
+				// A delete needs the path to still name the staged group. The group may have been
+				// removed or renamed since it was staged, and another group may have taken its
+				// path; that other group is not the one the user confirmed, so the delete is
+				// refused just as when the path names nothing.
+				if (exists == null || !exists.equals(myid)) {
 					FacesMessageUtil.addErrorMessage("error.group_no_exists_delete",
 							new String[] { current });
 					groupConfirmPage.setEdited(true);
